The cards feature tests cover only a couple of paths. They never check that setting the component up reports nothing on its own, or that a second load gives the same list and shows progress again. They don't cover deleting a card id the account never had, or deleting a card that was just saved. The listed ids are also checked one index at a time. Add cases for these paths so that a regression in reloading, unknown deletes or removing a freshly saved card shows up here and not later in the screens that use the feature.

The class builds the cards feature through its Dagger component against SignedInServer. Rx schedulers are swapped for trampoline, so every processor call has finished and its listener callbacks have run by the time it returns. The listener writes into three fields: `cards` gets the last list passed to `onLoadCards`, `results` collects every `CardActions` value, and `progress` collects every `showProgress` flag.

There are two test methods today. `listsAndRemovesSavedCards` loads, checks two cards and that the first ends in "0777", and checks that progress went true then false. It deletes card "5001" twice, expects success then error, then reloads and checks that one card is left with id "5002". `aCardIsSavedOnceAndAttachingWithoutTheAcquirerIsImpossible` saves the same number twice, attaches with a bare activity, checks the three results, reloads and reads `cards.get(2)`.

That leaves real gaps. Nothing checks the state straight after `getAndInit`, before any processor call. Only one load per test is ever checked for progress, so a second load that forgot to show or hide progress, or that returned a different list, would pass. The only failed delete is of a card that existed a moment earlier; deleting an id the account never had is not covered. A card saved during the test is never removed again. Finally, the second test indexes `cards.get(2)` without first checking the size. If the reload held fewer cards the test would fail with an index error, and if it held more it would still pass.

The first thing I want is a small helper that turns the last loaded list into the list of its card ids in listed order. It is private, loops over `cards` and collects `getCardId()` into an `ArrayList`, which is already imported. With it, a test can take a snapshot of the ids before an action and compare them after a reload with one `assertEquals`. That comparison also pins down order and count, which index-by-index checks do not. I considered sorting the ids so the tests would not depend on listing order. I keep the listed order instead, because the existing test already relies on "0777" being first, so the order is clearly meant to be stable.

In the first test I replace the final id check. Today `cards.get(0).getCardId()` is compared with "5002". I compare `cardIds()` with `List.of("5002")` and keep the `assertEquals(1, cards.size())` line in front of it. The new check is no weaker: it fails for a wrong id and also for any extra entry.

The new reload case starts by asserting that `progress` and `results` are both empty before any call. The first test's exact expectations support this. Its progress list after one load is exactly true, false, and its results after two deletes are exactly two entries, so setting up the component adds nothing to either list. The case then loads twice and expects the same ids both times. It expects progress to be true, false, true, false. It expects results to stay empty, since loading reports no `CardActions`; that too follows from the first test counting only the two delete results.

For the unknown delete I load, take the ids, call `deleteCard("9001", "1", "5999")`, and expect exactly `DELETE_ACTION_ERROR`. After a reload the ids must be unchanged. I reuse the "9001" and "1" arguments exactly as the existing delete passes them. "5999" is chosen because the seed cards seen in the first test are "5001" and "5002". The server very probably has no card with that id, and deleting an already removed card already reports an error. I avoid depending on which seed card sits at which index by comparing against the snapshot instead of literal ids.

The removal case saves a new number, "7777000033334444", with the same "1" argument the existing save uses. It reloads and expects one more card than before, with the last one ending in "4444". That matches the existing claim that a newly saved card comes after the existing ones and takes its last four digits from the number. It then deletes that card by its own id. It expects the results to be exactly `ADD_CARD_ACTION_SUCCESS` then `DELETE_ACTION_SUCCESS`. After another reload the ids must equal the snapshot taken before saving. This ties save and delete together: a saved card that could be listed but not removed, or a delete that left a trace in the list, would fail here.

In the second existing test I add `assertEquals(3, cards.size())` right after the reload and before `cards.get(2)`. With the two seed cards plus one successful save, the list should hold exactly three. Today that line does not exist, so a list of four would still pass as long as the third entry ends in "2222". With the new line it fails on the count.

Some examples with their values. Under the present lines, a first test that reloads to cards "5002" and some extra card passes the size check only if the extra is absent, and then the id check compares only index 0. Under the new lines, `cardIds()` must equal ["5002"] exactly. If the second load returned the seed cards in a different order, no current check would notice. The new reload case compares the two id lists element by element, so it would.

Because each test starts with a cleared component and a fresh `SignedInServer`, the snapshots in the new cases start from the seed account every time. The `results` and `progress` lists are instance fields, and JUnit builds a new instance for each test method, so they start empty in each test. The class comment says the tests list and remove cards; they also save now, so I mend that sentence. I also note the helper at the end of the header comment, after where it describes clearing the component.

Nothing outside the test class changes. The new cases only call `loadCards`, `saveCard` and `deleteCard` in the same shape the existing tests already do. The unused imports stay as they are.

@@ -4,7 +4,8 @@
  * and progress fields. RxJava's io and main-thread schedulers are replaced with trampoline, so
  * each processor call finishes before it returns and the assertions can follow the calls directly.
  * The companion-held component is cleared before getAndInit and again in tearDown, so each test
- * starts with no component held.
+ * starts with no component held. Tests read the listed card ids through cardIds(), in the order
+ * the feature listed them.
  */
 package ru.ds24.feature_cards_impl_v2;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved cards of the seed account, listed and removed through the cards feature against the stand-in server. */
+/** The saved cards of the seed account, listed, saved and removed through the cards feature against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsFeatureTest {
     private SignedInServer backend;
@@ -78,6 +79,15 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The ids of the cards from the last onLoadCards, in the order the feature listed them. */
+    private List<String> cardIds() {
+        List<String> ids = new ArrayList<>();
+        for (CardData card : cards) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsAndRemovesSavedCards() {
         processor.loadCards();
@@ -93,7 +103,31 @@
         assertEquals(List.of(CardActions.DELETE_ACTION_SUCCESS, CardActions.DELETE_ACTION_ERROR), results);
         processor.loadCards();
         assertEquals(1, cards.size());
-        assertEquals("5002", cards.get(0).getCardId());
+        assertEquals(List.of("5002"), cardIds());
+    }
+
+    @Test
+    public void loadingAgainListsTheSameCardsAndShowsProgressEachTime() {
+        // Setting the component up reports nothing; only the calls below do.
+        assertEquals(List.of(), progress);
+        assertEquals(List.of(), results);
+        processor.loadCards();
+        List<String> first = cardIds();
+        processor.loadCards();
+        assertEquals(first, cardIds());
+        assertEquals(List.of(true, false, true, false), progress);
+        // Loading is not an action, so it reports no action result.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void deletingACardThatIsNotSavedReportsAnErrorAndKeepsTheList() {
+        processor.loadCards();
+        List<String> before = cardIds();
+        processor.deleteCard("9001", "1", "5999");
+        assertEquals(List.of(CardActions.DELETE_ACTION_ERROR), results);
+        processor.loadCards();
+        assertEquals(before, cardIds());
     }
 
     @Test
@@ -106,8 +140,24 @@
         assertEquals(List.of(CardActions.ADD_CARD_ACTION_SUCCESS, CardActions.ADD_CARD_ACTION_ERROR_TRY_AGAIN,
                 CardActions.ADD_CARD_ACTION_IMPOSSIBLE), results);
         processor.loadCards();
+        assertEquals(3, cards.size());
         // The newly saved card comes third, after the two existing cards, and its last four digits
         // come from the saved number.
         assertEquals("2222", cards.get(2).getLastFourCardNum());
     }
+
+    @Test
+    public void aNewlySavedCardCanBeDeleted() {
+        processor.loadCards();
+        List<String> before = cardIds();
+        processor.saveCard("7777000033334444", "1");
+        processor.loadCards();
+        assertEquals(before.size() + 1, cards.size());
+        CardData saved = cards.get(cards.size() - 1);
+        assertEquals("4444", saved.getLastFourCardNum());
+        processor.deleteCard("9001", "1", saved.getCardId());
+        assertEquals(List.of(CardActions.ADD_CARD_ACTION_SUCCESS, CardActions.DELETE_ACTION_SUCCESS), results);
+        processor.loadCards();
+        assertEquals(before, cardIds());
+    }
 }
